When the wallpaper request fails, or comes back with nothing to show, the wallpapers screen is left as a blank grid. A failure or refusal gets only a brief toast, and an empty result gets no word at all. The only way to try again is to leave the screen and open it again.

The screen should say, for as long as it is empty, why there is nothing there, and a tap on that message should ask the server again. The present toasts should stay, and a screen that loads normally should look as it does today.

The screen asks for its wallpapers in one place, at the end of onCreate: it puts the loading dialog up and calls CarApi.wallpaperCall with the "vecl_models" extra. Nothing else in the activity starts that request, and the header comment says as much with its "once during onCreate". Whatever comes back from that single attempt is what the user is left with until the activity is opened anew.

There are three ways for that attempt to leave the grid empty. In onFailure the dialog is hidden and a toast shows R.string.tip_network_error. In onSuccess, a status other than 200, or a 200 with null data, toasts the ack's message. The third is quieter: a 200 whose list has no entries goes into the first branch, addAll adds nothing, the adapter is notified, and the user gets a blank area without a word.

The cause is the same in all three. The outcome is either reported through something that vanishes or not reported, and the request is written straight into onCreate, so no other event could repeat it. I need a piece of the screen that holds the reason while the grid is empty, and a request that can be started from more than one place.

So I move the request into its own method, loadWallpapers, which onCreate calls as its last step. The callback stays as it is apart from what it does with an empty outcome. The extra is read from the intent inside that method, so a second attempt asks for the same models as the first without my keeping a copy in a field.

For the message I use one TextView, made in code and placed in the middle of the content with addContentView. Putting it into the layout file would be the more usual choice, but that spreads a small feature over another file, and inserting it into the grid's parent from code would depend on what kind of layout that parent is. addContentView only needs the activity. The view wraps its text, so it takes touches in the middle of the screen only and should leave the title bar and its back button alone.

The grid could also be given this view through setEmptyView, which AdapterView offers for this purpose. I decide against it because it ties visibility to the adapter being empty, and the adapter is also empty while a request is still running. The message would then be on screen and tappable behind the loading dialog, and if that dialog can be dismissed, a tap would start a second request beside the first. I would need a flag to prevent that.

Setting the visibility by hand avoids the flag. loadWallpapers hides the message before it does anything else, and only the end of a request brings it back. The message is therefore never there to be tapped while a request is under way, and two requests cannot overlap through it. This also keeps the wallpapers list safe: a retry is only on offer when the list is empty, so appending to it can never produce the same thumbnails twice, and I have no need to clear it first.

Take a request that fails because the phone is offline. Under the present lines onFailure hides the dialog, the toast appears and goes, and the grid stays blank. Under the new lines the same toast appears, and the text of R.string.tip_network_error also stands in the middle of the screen with 点击重试 on the line below. A tap hides it, puts the dialog up and sends the request again; if that one returns 5 wallpapers, the list goes from 0 to 5 entries and the message stays hidden.

Now take a model for which the server answers 200 with an empty list. Today wallpapers.size() is 0 before and after addAll, and nothing on the screen changes except that the dialog goes away. With the new lines the adapter is still notified, then wallpapers.isEmpty() is true and the message reads 暂无壁纸 with the same hint below. I add no toast here, since there is none today and the standing message already says it. Offering the tap in this case too costs nothing and keeps the rule simple: an empty screen can always be asked again.

The refused case reuses the ack's own message, as the toast does. I can't be sure that the server always fills it in, so showMessage accepts a null or empty reason and then shows the hint alone. Without that check, string concatenation would print the word null to the user. A 200 with null data stays in this branch as well; it keeps its toast, and I don't reinterpret it as an empty list, because the present comment deliberately counts it among the other outcomes.

The toasts stay in both places where they are. They give the immediate signal, most of all on a repeated failure, where the message disappears and comes back with identical text and the user could otherwise wonder whether the tap did anything. The new texts are written as literals in the class, which keeps the feature in one file; moving them into string resources later is simple if the app is ever translated.

Several comments stop being right. The header says the request happens once, and it speaks of a tap without saying on what, which becomes ambiguous when there are two things to tap. The comment on the wallpapers list says the grid shows nothing until the request succeeds; I rewrite it to say that retries happen only while the list is empty, since that is now the reason why appending is enough. The comment in onSuccess should mention that the ack's message now stays on the screen too.

Nothing changes for whoever opens the screen. MyGarageFragment starts it with a plain Intent, and GarageTest opens it from the 官方壁纸 tile; class name, extra and first request are as before. One thing still to check is that the loading dialog can be shown again after it has been hidden, because the base class probably creates it once and until now this activity needs it only once.

A test should pin down the empty outcomes one by one: after a failure, a non-200 ack and an empty list, the message is visible with its reason and the hint. It should then tap the message and check that exactly one further request goes out with the same models, that the message is gone while it runs, and that a successful answer fills the grid with each wallpaper once. A normal first load should be covered too, with the message never visible, and so should an ack without any message text, where only 点击重试 may appear.

@@ -1,20 +1,25 @@
 /*
- * Requests the wallpapers for the "vecl_models" extra once during onCreate, with a loading dialog
- * up, and fills a grid of thumbnails from them. The wallpapers list is shared by the grid adapter
- * and the tap handler. The request's success callback appends to it and notifies the adapter. A
- * tap opens MyGarageWallPaperBigActivity with every full image url, a matching list of null video
- * entries and the tapped position.
+ * Requests the wallpapers for the "vecl_models" extra during onCreate, with a loading dialog up,
+ * and fills a grid of thumbnails from them. The wallpapers list is shared by the grid adapter and
+ * the tap handler. The request's success callback appends to it and notifies the adapter. When a
+ * request ends with nothing to show, a message over the empty grid gives the reason, and a tap on
+ * the message sends the request again. A tap on a thumbnail opens MyGarageWallPaperBigActivity
+ * with every full image url, a matching list of null video entries and the tapped position.
  */
 package com.brasatia.app.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brasatia.app.R;
 import com.brasatia.app.api.CarApi;
@@ -31,15 +36,21 @@
 
 /**
  * The wallpapers of a vehicle model (the "vecl_models" extra) as a grid; a tap shows one large.
+ * If there are none to show, a message says why and a tap on it tries again.
  */
 public class MyGarageWallPaperActivity extends SwipeBackActivity {
 
 	/**
-	 * Starts empty, so the grid shows nothing until the request succeeds; it is only ever appended
-	 * to.
+	 * Starts empty, so the grid shows nothing until a request succeeds. It is only ever appended
+	 * to; a request is only repeated while it is empty, so no wallpaper gets in twice.
 	 */
 	private final List<VehicleWallpaperInfo> wallpapers = new ArrayList<VehicleWallpaperInfo>();
 	private BaseAdapter adapter;
+	/**
+	 * Says why the grid is empty and repeats the request on a tap. Hidden while a request runs and
+	 * once there are wallpapers.
+	 */
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,36 @@
 				startActivity(intent);
 			}
 		});
+		addMessageView();
+		loadWallpapers();
+	}
+
+	/**
+	 * Puts the still hidden message in the middle of the screen. It is only as large as its text,
+	 * so it takes no touches meant for the title bar.
+	 */
+	private void addMessageView() {
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(60, 60, 60, 60);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWallpapers();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the wallpapers. The message is hidden first, so it cannot be tapped again before
+	 * this request has ended.
+	 */
+	private void loadWallpapers() {
+		messageView.setVisibility(View.GONE);
 		showLoadingDialog();
 		CarApi.wallpaperCall(getIntent().getStringExtra("vecl_models"), new BaseHttpPostHandler() {
 			@Override
@@ -114,12 +155,16 @@
 			public void onSuccess(AckBase ack) {
 				hideLoadingDialog();
 				// Any other outcome, including status 200 with null data, shows the ack's message
-				// instead.
+				// instead, as a toast and over the empty grid.
 				if (ack.getStatus() == 200 && ((VehicleWallpaper) ack).getData() != null) {
 					wallpapers.addAll(((VehicleWallpaper) ack).getData());
 					adapter.notifyDataSetChanged();
+					if (wallpapers.isEmpty()) {
+						showMessage("暂无壁纸");
+					}
 				} else {
 					T.showShort(context, ack.getMsg());
+					showMessage(ack.getMsg());
 				}
 			}
 
@@ -127,7 +172,22 @@
 			public void onFailure(int st, String content, Throwable e) {
 				hideLoadingDialog();
 				T.showShort(context, R.string.tip_network_error);
+				showMessage(getString(R.string.tip_network_error));
 			}
 		});
 	}
+
+	/**
+	 * Shows the reason for the empty grid with the hint to tap for another try below it. Without a
+	 * reason only the hint is shown.
+	 */
+	private void showMessage(String reason) {
+		String hint = "点击重试";
+		if (reason == null || reason.length() == 0) {
+			messageView.setText(hint);
+		} else {
+			messageView.setText(reason + "\n" + hint);
+		}
+		messageView.setVisibility(View.VISIBLE);
+	}
 }
